The question screen carries a score caption, but no score is ever behind it. A wrong answer costs nothing and can be tapped over and over, so guessing through the choices looks the same as knowing the answer.

Give the question a score of three points, shown beside the caption. Each wrong choice costs one point and can't be chosen again. The right answer settles the score: coming back with Back must not allow it to be lowered, though going on must still work. Score and closed choices should survive a rotation. Nothing needs to reach the next question.

The score label is set up with its font and then given the bare caption "نمرە", and that is all it ever says. The comment beside it admits that no score value is kept or shown. The three wrong answers each show a toast and play the wrong clip, then finish without recording anything. The screen therefore promises a score and has nothing to put there.

The cause is that the class has no state of its own. Its fields are only views, so once a handler returns there is no trace that a choice was tried. A learner can press A five times and get five toasts and five clips, and the screen is the same as before the first press. Any score has to start from remembering which answers were tapped.

I want to remember the tapped answers rather than a running number. If I kept only a counter, I would need separate knowledge of which buttons to close, and the two could drift apart. With one boolean per answer, the score is three minus the number of true entries, and the closed buttons are the same entries read another way. It also means that marking the same answer twice can't cost two points, whatever happens with the clicks.

Three points is the natural amount, because there are exactly three wrong choices among the four. Someone who tries every wrong answer lands on zero, and the score can't go below it. A larger number would leave points that nobody can lose, and a smaller one would need a floor.

The present lines react to a wrong answer in three separate copies of the same toast and player code. Each copy would now also have to record the answer and refresh the screen. I prefer one method, rejectAnswer, that takes the position of the answer and does all of it, with the three handlers reduced to a single call. The toast text, the 4000 argument, the clip and the release on completion carry over as they are. The one small difference is that the fourth button plays its clip before the toast today, while the shared method shows the toast first like the other two. Both calls happen in the same click, so I don't expect anyone to perceive it.

Drawing the state belongs in one place as well. showProgress goes over the four buttons, subtracts a point for each tried answer, enables or disables the wrong choices and writes the label. It is used at the end of onCreate, after a wrong answer and after the right one. The alternative is to adjust a single button and the label inside each handler, but then restoring after a rotation would need a second version of the same logic.

Take a learner who taps A, then A again, then D, then C. Under the present lines the label reads "نمرە" all the way through, the first three taps each give the wrong toast and clip, and the last one opens B152. Under the new lines the label starts at "نمرە 3". The first tap on A brings it to "نمرە 2" and disables A, so the second tap does nothing at all. D brings it to "نمرە 1", and C opens B152 with the score resting at 1.

Back is the awkward case. B152 opens on top of this activity, which stays on the back stack, so the learner can return to the question after solving it. In the example B is still untried at that point, and a tap on it would pull a settled 1 down to 0. That is why the right answer sets a solved flag and closes the remaining wrong choices. The third button must never be disabled, because its handler is what starts B152 and a returning learner needs it to move forward again. Tapping it a second time leaves the score where it is.

Rotation matters because Android normally destroys and recreates the activity, and fields go with it. Without saving, turning the phone would hand back three points and reopen every choice, which makes the score trivial to reset. Two entries in the saved instance state are enough, the array of tried answers and the solved flag. I read them right after the layout is set and draw them at the end of onCreate, because showProgress needs all four buttons and the label to have been looked up. For a learner who tapped only B and then rotates, the recreated screen shows "نمرە 2" with B closed; today it shows the bare caption and every choice open.

I considered preferences or an extra on the intent to B152 and decided against both. The intent carries no extras now, and a total across questions needs an agreement between screens that doesn't exist here. B150 starts this screen with a plain intent, so a learner who leaves backwards and enters again gets a new instance with three points. That seems reasonable for a score that belongs to one visit to the question, and that way of starting the screen keeps working as it does today.

There are two existing comments in the way. The class comment says nothing is stored between taps, and the field comment says the views are read nowhere outside onCreate. Both become false, since showProgress reads the buttons and the score label later on. They need to describe the new behaviour, including that the progress lives only in the saved state. The remark that no score value is kept goes as well.

The label gets longer by a space and a digit. If the layout gives textView2 a tight fixed width, the number could be clipped, so the layout still has to be checked on a small screen. The number is written with ordinary digits, and amozhgary.ttf probably has them, but that deserves a look at the same time. Disabled buttons will probably look greyed through the platform style; if the layout uses a custom background, the closed state may be less obvious even though the taps are ignored.

A test should pin down the arithmetic and the closing together. After launch the label reads "نمرە 3" and all four buttons are enabled. After A, B and D it reads "نمرە 0", those three are disabled and C is still enabled. Tapping C first should leave 3 on the label, start B152, and leave A, B and D disabled.

The second thing to test is recreation. Tapping D, recreating the activity and checking for "نمرە 2" with only D disabled covers the array. Tapping C and then recreating covers the solved flag, since the label must stay at 3 while the three wrong choices remain closed. A separate launch without saved state should start at 3 again, so that no progress leaks from one visit to the next.

@@ -3,7 +3,10 @@
  * onCreate wires the click handlers first, then sets the font and text of every view. The order
  * does no harm because handlers only run after onCreate returns. The third button alone opens B152
  * and plays the correct clip. The first, second and fourth play the wrong clip and toast, leaving
- * the user on this screen to try again, and nothing is stored between taps.
+ * the user on this screen to try again with that choice closed. The question is worth three points
+ * and each wrong choice costs one, so trying all of them leaves zero. The score label shows what
+ * is left, and the right answer settles it. This progress lives in the saved instance state only:
+ * it outlives a rotation, but B152 is told nothing and a new visit starts from the full score.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -22,10 +25,25 @@
 
 public class B151 extends AppCompatActivity {
     /**
-     * These views are assigned only in onCreate and read nowhere else in this class.
+     * These views are assigned only in onCreate. The answer buttons and the score label are used
+     * again by showProgress, which must not run before all of them have been looked up.
      */
     Button firstAnswerButton ,secondAnswerButton,thirdAnswerButton,fourthAnswerButton,hintButton;
     TextView questionNumberView,scoreLabelView;
+
+    // One point for each of the three wrong answers, so the score can never fall below zero.
+    private static final int FULL_SCORE = 3;
+    // Position of the right answer, counting from 0 for A to 3 for D.
+    private static final int CORRECT_ANSWER = 2;
+    // Keys of the progress in the saved instance state.
+    private static final String STATE_TRIED = "triedAnswers";
+    private static final String STATE_SOLVED = "solved";
+
+    // True at the position of every wrong answer that has been tapped. The score is worked out
+    // from this array, so the same answer can never cost two points.
+    private boolean[] triedAnswers = new boolean[4];
+    // True once the right answer has been tapped, after which the score no longer changes.
+    private boolean solved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +51,12 @@
         // activity_b151 must provide every id looked up below: button1 to button4, button,
         // textView and textView2.
         setContentView(R.layout.activity_b151);
+        // Take over the progress made before a rotation. It is drawn at the end of onCreate, when
+        // every view is ready.
+        if (savedInstanceState != null) {
+            triedAnswers = savedInstanceState.getBooleanArray(STATE_TRIED);
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
         // Keep the screen awake
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         //First Answer
@@ -43,10 +67,7 @@
           @Override
           public void onClick(View arg) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(B151.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                rejectAnswer(0);
 
             }
         });
@@ -56,10 +77,7 @@
             @Override
             public void onClick(View arg) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(B151.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                rejectAnswer(1);
 
             }
         });
@@ -68,6 +86,10 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg) {
+                // The right answer settles the score. The wrong choices close with it, so that
+                // coming back here cannot lower the score, while this button still leads on.
+                solved = true;
+                showProgress();
                 // B152 opens on top of this activity, which stays on the back stack, so Back shows
                 // this question again. The intent carries no extras, so B152 receives nothing from
                 // this screen.
@@ -89,10 +111,8 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(B151.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+
+                rejectAnswer(3);
 
             }
         });
@@ -136,8 +156,46 @@
         scoreLabelView=(TextView)findViewById(R.id.textView2);
         Typeface scoreText = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreLabelView.setTypeface(scoreText);
-        // Only the caption is set; no score value is kept or shown.
-        scoreLabelView.setText("نمرە");
-
+        // Writes the caption with the score and closes the choices that are already used up.
+        showProgress();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED, triedAnswers);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Reacts to a wrong answer: takes its point, closes its button, and tells the user by toast
+     * and clip. The answer is its position, from 0 for A to 3 for D.
+     */
+    private void rejectAnswer(int answer) {
+        triedAnswers[answer] = true;
+        showProgress();
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer mediaPlayer = MediaPlayer.create(B151.this, R.raw.wrong);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Brings the answer buttons and the score label in line with triedAnswers and solved.
+     */
+    private void showProgress() {
+        Button[] answerButtons = {firstAnswerButton, secondAnswerButton, thirdAnswerButton, fourthAnswerButton};
+        int score = FULL_SCORE;
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (triedAnswers[i]) {
+                score--;
+            }
+            // The right answer is never closed, since it is the only way on to B152.
+            if (i != CORRECT_ANSWER) {
+                answerButtons[i].setEnabled(!solved && !triedAnswers[i]);
+            }
+        }
+        scoreLabelView.setText("نمرە " + score);
     }
 }
